Showing the app review prompt is fire and forget. The call returns before anything has appeared, and the caller never learns when the attempt is over or how it ended. When Google Play cannot prepare a review, nothing at all is signalled.

A screen that wants to hold back its next step until the prompt is out of the way has nothing to wait for. Let callers optionally be told once when the attempt ends, and whether the flow ran, no Activity was found, or the review request failed. Existing calls must keep working unchanged.

showReviewPrompt takes a Context, asks the review manager for a review flow and returns. The work after that happens in completion listeners, and the comment at the top of the function says so: it returns before anything is shown or recorded. The function has no return value and takes nothing but the Context, so a caller has no point at which it knows the attempt is over.

There are three ways an attempt can end. The review flow launches and completes, after which the analytics event is tracked and the shown flag is written. Or no Activity can be found from the Context, and an IllegalStateException goes to FigmaErrorReporter. Or the review request itself fails, and then nothing happens: the success block closes with no counterpart. The first two leave traces that a caller is not told about, and the third leaves none.

That matters for any screen that wants to do something next. Play's review flow sits on top of the app, so a dialog or navigation started right after the call can collide with it. The main activity calls showReviewPrompt with just its own instance as the Context, which suits a screen with nothing to follow up, but it gives another screen no model for sequencing its work.

I want an optional callback as the last parameter, with an empty lambda as its default. The existing one-argument call still compiles and gets the same behaviour, and a caller who cares can use trailing lambda syntax. A separate listener property on the controller would be worse: it would outlive the call, and two overlapping attempts would report to the same place with no way to tell them apart.

Making the function suspend is the other obvious route, but it would break the plain call from the activity, and nothing in these lines suggests coroutines are in use here. The function already works through completion listeners, so a callback is the same idiom carried one step outward. Anyone who prefers coroutines can wrap it.

A bare "finished" signal would be too little, because the endings call for different reactions. A missing Activity is a programming mistake and will fail the same way with the same Context, whereas a failed request may well succeed later. So the callback receives an enum with three values: ATTEMPTED, NO_ACTIVITY and REQUEST_FAILED. I nest it in the controller, since it means nothing outside it, and that also keeps a fairly general name out of the package.

The naming of the first value needs care. The class comment already says that Google Play may rate limit the prompt so that it does not show at all. Completion of the flow therefore cannot be reported as "shown" or "reviewed". ATTEMPTED matches the existing ReviewPromptAttempted event and claims no more than we know. I want that stated in the class comment as well as on the value, because a caller could easily thank the user for a review that was never written.

Order matters in the successful case. The callback should come after the event is tracked and after recordReviewPromptShown, so that a caller who checks eligibility again inside the callback does not do so ahead of the write. In the missing Activity case the error report goes first and the callback second, so reporting does not depend on what the caller's lambda does. In the failed request case I only notify. Sending that to the error reporter would be new behaviour for existing callers, and being offline or lacking the Play Store is probably a common enough cause that it would be noise.

Concrete cases show the difference. With an Activity and a successful request, today the event is tracked and the flag written, and the caller hears nothing; afterwards the same two things happen and then onFinished receives ATTEMPTED. With an application Context and a successful request, today only the IllegalStateException is reported; afterwards it is still reported and onFinished receives NO_ACTIVITY. With a failed request, today there is no effect whatsoever; afterwards onFinished receives REQUEST_FAILED, and still nothing is recorded, so a later call can try again.

The main thing for callers to watch is lifetime. The callback may arrive after the screen has started finishing, and the lambda is held by the pending listener until then. The listener already holds the Context in the same way, so this is no new kind of retention, but the parameter documentation should tell callers to check that their screen is still around before touching it. I don't want the controller deciding that for them, since some follow-up work is valid without a screen.

A test should pin down one callback per attempt, with the right value for each of the three endings. For ATTEMPTED it should also check that the flag is already written when the callback runs, and for the other two that it is not. Calling with only a Context should complete every path without a callback being needed. The review library's fake manager can probably drive the successful case; a failed request likely needs a stubbed manager, which is awkward while the manager is created inside the function, and I leave that alone here.

@@ -16,13 +16,26 @@
  * Controller for finding the right time to show App Review Prompts to a User and showing them.
  *
  * Note - Google Play rate limits review prompts such that they'll either show the prompt or don't show it at all.
- * We'll still attempt to launch the prompt whenever [showReviewPrompt] is called.
+ * We'll still attempt to launch the prompt whenever [showReviewPrompt] is called. For the same reason,
+ * [ReviewPromptResult.ATTEMPTED] only says that the review flow ran, not that the user saw a prompt or
+ * left a review.
  *
  * Usage:
  * ```
  * val controller = AppReviewController(user)
  * if (controller.shouldShowReviewPrompt(context)) {
  *     controller.showReviewPrompt(context)
+ * }
+ * ```
+ *
+ * The prompt is shown asynchronously. To carry on only once the attempt is over, pass a callback:
+ * ```
+ * controller.showReviewPrompt(context) { result ->
+ *     when (result) {
+ *         ReviewPromptResult.ATTEMPTED -> showNextStep()
+ *         ReviewPromptResult.NO_ACTIVITY,
+ *         ReviewPromptResult.REQUEST_FAILED -> skipNextStep()
+ *     }
  * }
  * ```
  *
@@ -41,8 +54,14 @@
      * Also tracks that the prompt was attempted and records that we've shown the prompt for this user.
      *
      * @param context An Activity context.
+     * @param onFinished Called once when the attempt is over, with how it ended. This happens after
+     * showReviewPrompt has returned, so the calling screen may already be finishing by then. Check for
+     * that before touching any UI.
      */
-    fun showReviewPrompt(context: Context) {
+    fun showReviewPrompt(
+        context: Context,
+        onFinished: (ReviewPromptResult) -> Unit = {}
+    ) {
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
         // This runs asynchronously, so showReviewPrompt returns before anything is shown or
@@ -63,6 +82,9 @@
                         // request or a missing Activity records nothing, so a later call can try
                         // again.
                         recordReviewPromptShown(context)
+                        // Notify last, so the attempt is already recorded when the caller hears
+                        // about it.
+                        onFinished(ReviewPromptResult.ATTEMPTED)
                     }
                 } ?: run {
                     // Controller.showReviewPrompt() should be called from an Activity, or else we don't know
@@ -73,7 +95,12 @@
                                 "called from within the Context of an Activity"
                         )
                     )
+                    onFinished(ReviewPromptResult.NO_ACTIVITY)
                 }
+            } else {
+                // There is no review flow to launch. Nothing is recorded, but the caller still
+                // needs to know that the attempt is over.
+                onFinished(ReviewPromptResult.REQUEST_FAILED)
             }
         }
     }
@@ -97,4 +124,27 @@
         val increment = current + 1
         UserDiskPrefs.writeToDisk(fileShownCounterUserPreference, context, increment)
     }
+
+    /**
+     * How an attempt started by [showReviewPrompt] ended.
+     */
+    enum class ReviewPromptResult {
+        /**
+         * The review flow was launched and has completed, and the attempt is recorded for this user.
+         * Google Play may still have decided not to show the prompt.
+         */
+        ATTEMPTED,
+
+        /**
+         * No Activity was found from the given Context, so the review flow could not be launched.
+         * Nothing is recorded. Trying again with the same Context won't help.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * Google Play could not prepare a review flow. Nothing is recorded, so a later call can try
+         * again.
+         */
+        REQUEST_FAILED
+    }
 }
